The journal tests only half cover the catalog journal. Restoring an order through init with true is exercised only for the new-order journal. Nothing checks that the two journals really are separate: the tests never show that clearing the order journal leaves the catalog journal alone, or that each file holds only its own order. Each test also repeats the same context, database and product setup. I want the catalog journal's continuation and the separation of the two journals pinned down by tests, with the setup shared.

The file tests two journals that share one API. PedidoWTF keeps the order being typed in pedido_digitacao.json, and CatalogoWTF keeps changes to a stored order in catalogo_digitacao.json. Each class has init, setWorkThreadFile on the order, load into a fresh PedidoGourmet, and the static limparPedidoEmDigitacao and existePedidoEmDigitacao. The first test takes the order journal through writing, continuation via init with true, load, clearing during a burst of edits, and a failing load. The second test takes the catalog journal only through writing, load and clearing.

The first gap is continuation for the catalog journal. The first test checks that an order restored with init(restaurado, true) gets sequence 3 for the next item. Nothing checks the same for CatalogoWTF. The header says the order comes from the database and then the journal's changes apply. That makes continuation for a stored order the more delicate case: the restored order must carry the stored id and the journaled quantities before the next edit is written.

The second gap is separation. Both journals sit in the same files directory and their static helpers have the same names. If CatalogoWTF.limparPedidoEmDigitacao ever deleted the wrong file, or a shared write queue serialised one order into the other's file, no current test would fail. Each test only ever has one journal active. A user can reasonably have a new order half typed while a stored order is open for changes, so both journals being live at once is exactly the case to pin.

The third problem is the setup itself. Both tests open with the same five or six lines: get the application from RuntimeEnvironment, call ApplicationContext.set, call BaseDados.getInstance with DataBaseGourmetMobile, insert the products, and build a File under getFilesDir. Two more tests would make that four copies. I will move this into a preparar helper that does the context and database work, inserts products 101 (Suco) and 102 (Pizza), and returns the BaseDados. A small arquivo helper will name a journal file in the files directory.

The second test currently inserts only 101, so it now also gets 102. That row is unused there and changes nothing. The first test still needs bd for the delete near its end, so it keeps the returned value. The second test just calls preparar. Context stays imported because preparar uses it.

A third helper, conteudo, reads a file as UTF-8. esperarArquivo already does exactly that inline on each pass. The new separation test needs the same read for a one-shot check that a file does not contain the other order's observation, so esperarArquivo will call conteudo as well, and its comment about reading the whole file on each pass stays true.

The separation test starts a new order under PedidoWTF with observation "para viagem" and one pizza. It waits for "\"mQuantidade\":1.0" in the order file. Then it saves a second order with a Suco item, attaches a CatalogoWTF, sets observation "sem cebola", and waits for that text in the catalog file.

I chose distinctive observation texts rather than short words. The assertions use contains on raw JSON, and a word like "mesa" could plausibly turn up inside some serialised field. With both files settled, the test asserts the order file lacks "sem cebola" and the catalog file lacks "para viagem". Both waits target the last edit made to each order, so neither file should still change when it is read.

The ordering of loads and clears in that test matters. The failing load in the first test discards its journal, and I do not want to rely on whether a successful load does the same. So I load the order journal first and check its observation and single item. Then I clear it with limparDuranteEdicoes. Those hundred queued writes may recreate the file before the clear, which the helper already tolerates.

Only after that clear does the test assert CatalogoWTF.existePedidoEmDigitacao() is still true. That is the real separation check: clearing the order journal mid-burst left the catalog file alone. Next it loads the catalog journal and checks the id against the stored order and the observation "sem cebola". It then clears the catalog journal the same way and asserts PedidoWTF.existePedidoEmDigitacao() is false, so the catalog's clear and its queued writes never bring the order journal back. That gives one direction of survival and one direction of non-interference without any assumption about successful loads.

The continuation test for the catalog saves an order with one Suco at 6.00, quantity 1. It attaches a CatalogoWTF, raises the quantity to 2, and waits for "\"mQuantidade\":2.0". A second CatalogoWTF then runs init on a fresh order with true, and the test asserts the fresh order already has the stored order's id. A pizza at 40.00, quantity 1, is added to the continued order, and the test waits for "\"mSequencia\":2". By analogy with the first test, where the next item after two journaled ones gets 3, the item after one stored item should get 2. No longer sequence like 20 can exist here to satisfy the substring falsely.

Loading that journal into a third order should give the same id, two items, and a total of 2 × 6 + 1 × 40 = 52. Today nothing in the file produces that figure, because no catalog journal is ever continued. Under the old journal state without continuation, the total would be 12, so 52 shows both the journaled quantity and the new item came through. I considered also asserting the pizza's description. The first test shows descriptions are filled from the product table for the order journal, but I have not confirmed that path for items added to a stored order, so I leave it out. The test finishes with limparDuranteEdicoes on the continued order against the catalog helpers, which also checks that a continued catalog journal can be cleared mid-burst.

Nothing in the existing tests is loosened. Every assertion and wait in journalWrittenLoadedAndCleared and journalOfStoredOrder stays. Only their setup lines collapse into preparar and arquivo, and the item helper's comment is updated to say both products have rows. The header comment gains a sentence that the two journals are separate files and that both can be continued through init with true. The class comment now speaks of journals in the plural, since the class now tests the two side by side. The existing tests already insert product 101 in each method, which suggests each test gets a fresh database. preparar relies on the same, and that is probably how Robolectric isolates them here.

@@ -4,7 +4,8 @@
  * with init followed by setWorkThreadFile, and after that every edit to the order is written in
  * the background. That is why the tests poll the file with esperarArquivo instead of reading it at
  * once. load rebuilds a new PedidoGourmet from the file, and limparPedidoEmDigitacao removes the
- * file even while writes are still queued.
+ * file even while writes are still queued. The two journals are separate files: clearing one
+ * never touches the other, and both can be continued through init with true.
  */
 package melbeTec.geral;
 
@@ -34,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The journal of the order being typed: written as items come, read back by load, cleared. */
+/** The journals of orders typed or changed: written as items come, read back by load, cleared, kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoWTFTest {
 
@@ -44,7 +45,7 @@
         // pass.
         for (int i = 0; i < 1000; i++) {
             if (arquivo.exists()) {
-                String texto = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+                String texto = conteudo(arquivo);
                 // ausente inverts the check: with false it returns once the text appears, with
                 // true once the text is gone.
                 if (texto.contains(trecho) != ausente) return;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * An item with product, unit price and quantity set; product 101 has a local row with its
-     * description.
+     * An item with product, unit price and quantity set; products 101 and 102 have local rows
+     * with their descriptions, inserted by preparar.
      */
     private static PedidoItemGourmet item(int produto, float valor, float quantidade) throws Exception {
         PedidoItemGourmet item = new PedidoItemGourmet();
@@ -87,14 +88,30 @@
         return item;
     }
 
-    @Test
-    public void journalWrittenLoadedAndCleared() throws Exception {
+    /** Attaches the app context and the database, with products 101 (Suco) and 102 (Pizza). */
+    private static BaseDados preparar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApplicationContext.set(context);
         BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
         bd.execSQL("insert into produto (_id, descricao) values (?, ?)", new Object[]{101, "Suco"});
         bd.execSQL("insert into produto (_id, descricao) values (?, ?)", new Object[]{102, "Pizza"});
-        File arquivo = new File(context.getFilesDir(), "pedido_digitacao.json");
+        return bd;
+    }
+
+    /** A journal file in the app's files directory. */
+    private static File arquivo(String nome) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), nome);
+    }
+
+    /** The whole journal as UTF-8 text. */
+    private static String conteudo(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void journalWrittenLoadedAndCleared() throws Exception {
+        BaseDados bd = preparar();
+        File arquivo = arquivo("pedido_digitacao.json");
 
         PedidoGourmet pedido = new PedidoGourmet();
         PedidoWTF journal = new PedidoWTF();
@@ -164,14 +181,59 @@
         }
     }
 
+    /** The order journal and the catalog journal live side by side: clearing one leaves the other. */
+    @Test
+    public void journalsKeptApart() throws Exception {
+        preparar();
+        File arquivoPedido = arquivo("pedido_digitacao.json");
+        File arquivoCatalogo = arquivo("catalogo_digitacao.json");
+
+        // A new order typed under the order journal.
+        PedidoGourmet novo = new PedidoGourmet();
+        PedidoWTF journalPedido = new PedidoWTF();
+        journalPedido.init(novo, false);
+        novo.setWorkThreadFile(journalPedido);
+        novo.setObservacao("para viagem");
+        novo.AddItem(item(102, 40f, 1f));
+        esperarArquivo(arquivoPedido, "\"mQuantidade\":1.0");
+
+        // A stored order changed under the catalog journal at the same time.
+        PedidoGourmet armazenado = new PedidoGourmet();
+        armazenado.AddItem(item(101, 6f, 2f));
+        armazenado.Save();
+        CatalogoWTF journalCatalogo = new CatalogoWTF();
+        journalCatalogo.init(armazenado, false);
+        armazenado.setWorkThreadFile(journalCatalogo);
+        armazenado.setObservacao("sem cebola");
+        esperarArquivo(arquivoCatalogo, "sem cebola");
+
+        // Neither journal holds the other's order.
+        assertFalse(conteudo(arquivoPedido).contains("sem cebola"));
+        assertFalse(conteudo(arquivoCatalogo).contains("para viagem"));
+
+        PedidoGourmet pedidoRestaurado = new PedidoGourmet();
+        new PedidoWTF().load(pedidoRestaurado);
+        assertEquals("para viagem", pedidoRestaurado.getObservacao());
+        assertEquals(1, pedidoRestaurado.getPedidoItens().size());
+
+        // Clearing the order journal, even mid-burst, leaves the catalog journal in place.
+        limparDuranteEdicoes(novo, PedidoWTF::limparPedidoEmDigitacao, PedidoWTF::existePedidoEmDigitacao);
+        assertTrue(CatalogoWTF.existePedidoEmDigitacao());
+        PedidoGourmet catalogoRestaurado = new PedidoGourmet();
+        new CatalogoWTF().load(catalogoRestaurado);
+        assertEquals(armazenado.getId(), catalogoRestaurado.getId());
+        assertEquals("sem cebola", catalogoRestaurado.getObservacao());
+
+        // Clearing the catalog journal does not bring the order journal back.
+        limparDuranteEdicoes(armazenado, CatalogoWTF::limparPedidoEmDigitacao, CatalogoWTF::existePedidoEmDigitacao);
+        assertFalse(PedidoWTF.existePedidoEmDigitacao());
+    }
+
     /** A journal of a stored order: the order comes from the database, then the journal's changes apply. */
     @Test
     public void journalOfStoredOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ApplicationContext.set(context);
-        BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
-        bd.execSQL("insert into produto (_id, descricao) values (?, ?)", new Object[]{101, "Suco"});
-        File arquivo = new File(context.getFilesDir(), "catalogo_digitacao.json");
+        preparar();
+        File arquivo = arquivo("catalogo_digitacao.json");
 
         PedidoGourmet pedido = new PedidoGourmet();
         pedido.AddItem(item(101, 6f, 1f));
@@ -199,4 +261,38 @@
         assertEquals(20f, restaurado.getTotalPedido(), 0.001f);
         limparDuranteEdicoes(pedido, CatalogoWTF::limparPedidoEmDigitacao, CatalogoWTF::existePedidoEmDigitacao);
     }
+
+    /** A catalog journal restored through init keeps journaling the stored order under its own id. */
+    @Test
+    public void catalogJournalContinued() throws Exception {
+        preparar();
+        File arquivo = arquivo("catalogo_digitacao.json");
+
+        PedidoGourmet pedido = new PedidoGourmet();
+        pedido.AddItem(item(101, 6f, 1f));
+        pedido.Save();
+        CatalogoWTF journal = new CatalogoWTF();
+        journal.init(pedido, false);
+        pedido.setWorkThreadFile(journal);
+        pedido.getPedidoItens().get(0).setQuantidade(2f);
+        esperarArquivo(arquivo, "\"mQuantidade\":2.0");
+
+        // With true, init fills the order from the stored one plus the journal: it keeps the id.
+        PedidoGourmet continuado = new PedidoGourmet();
+        CatalogoWTF continuacao = new CatalogoWTF();
+        continuacao.init(continuado, true);
+        continuado.setWorkThreadFile(continuacao);
+        assertEquals(pedido.getId(), continuado.getId());
+        // The item added next follows the stored one: sequence 2.
+        continuado.AddItem(item(102, 40f, 1f));
+        esperarArquivo(arquivo, "\"mSequencia\":2");
+
+        PedidoGourmet restaurado = new PedidoGourmet();
+        new CatalogoWTF().load(restaurado);
+        assertEquals(pedido.getId(), restaurado.getId());
+        assertEquals(2, restaurado.getPedidoItens().size());
+        // 2 × 6 + 1 × 40 = 52: the journaled quantity and the continued item both count.
+        assertEquals(52f, restaurado.getTotalPedido(), 0.001f);
+        limparDuranteEdicoes(continuado, CatalogoWTF::limparPedidoEmDigitacao, CatalogoWTF::existePedidoEmDigitacao);
+    }
 }
